The quantity in the spec popup can drop to zero. When the chosen item has no stock, the first tap on the cart or order button sets the quantity to 0, and the next tap is let through with it. Typing 0 in the quantity dialog shows 1 on screen while 0 is kept underneath, so what the user sees and what is used differ. The quantity should never fall below 1, the number shown should always be the number used, and an item without stock should be refused on every tap, with the existing stock message.

The popup keeps the quantity in two forms, the count field and the text of tvGoodsCount, and several places write them separately. They share no lower bound. The minus button stops at 1, but the stock clamps assign the stock figure directly, and the dialog callback stores whatever integer it receives. The field's own comment admits that clamping can take it below the starting value of 1.

The clamp is the more serious fault. Both action paths test whether count is greater than the item's stock, and if so show the message, assign the stock to count and return. With a stock of 0 and a count of 1, the first tap finds 1 > 0, refuses, and leaves 0 in both the field and the text. On the second tap the test is 0 > 0, which is false, so the guard no longer stops anything. On the cart side the request then takes its quantity by parsing the on-screen text, which gives 0. The one-tap order falls through its guard in the same way, probably carrying the same zero into the preview.

Options without stock are probably disabled for the user, so this should be uncommon, but a goods with a single spec is probably selected by code whatever its stock. In any case the guard should not depend on that. A check that refuses once and then disarms itself is wrong on its own terms.

The dialog causes the second fault. If it returns "0", count becomes 0 while the text becomes 1. The cart request reads the text and sends 1, yet the unread-cart increment uses the field, so the badge grows by 0. Tapping plus afterwards raises the field from 0 to 1 and the label still reads 1, which looks like a dead button.

I want a single writer for the quantity. A small updateCount method raises anything under 1 to 1, stores it, and puts the same number on screen. The dialog and the plus button go through it, and so does the clamp. I could patch each assignment with its own minimum, but that leaves the field and the text as separate writes in every place, which is exactly how the dialog came to disagree with itself. Showing 1 for a stored 0 is that kind of local patch, and it hides the bad value instead of preventing it.

The clamp itself appears three times with the same message, so I move it into limitCountToStock, which returns true when the count was over stock and has been reduced. The cart and order paths return on true. The plus button ignores the result, since there the clamp is the whole effect, and it keeps its existing conditions about sale mode and a found item before calling. The method needs goodsItemModel to be non-null. The plus button checks that itself, and the cart path states in its comment that the check is already done.

With a stock of 0 and a count of 1, the new check finds 1 > 0, shows the message, and updateCount turns the 0 back into 1. The second tap meets the same 1 > 0 and is refused again, and so is every later tap. I considered rejecting zero stock with a separate test before the clamp, but once the quantity cannot drop below 1 the comparison already covers it. With a stock of 3 and a count of 5 the outcome is what it is today: the message appears, the count becomes 3, and the next tap goes ahead.

Entering "0" in the dialog now stores 1 and shows 1, so a following plus gives 2 when stock allows. The cart request can therefore take count directly instead of parsing the label back into an integer, and the badge increment works from the same number that was posted. Ordinary entries such as "4" give the same result as before, and text that is not an integer still makes parseInt throw as it does now.

A visible difference is that an item without stock leaves the label at 1 after a refusal, where it currently falls to 0. I think that is right: 0 is not a quantity anyone can order, and the message already says why the tap did nothing. Nothing changes for the screens that build this popup and show it, because the constructor, the listeners and the edit data are left alone. The comments that describe a count below 1, or a mismatch between field and label, have to be corrected along with the code.

A test should pin down two taps in a row on an item with stock 0, expecting the message both times, a count of 1 and no cart request. A second should feed "0" through the dialog callback and check that the posted quantity and the badge increment are both 1. Plus at the stock limit is worth a case too: stock 3 and count 3 must stay at 3 with the message, while in sale mode 2 the same tap must still reach 4.

@@ -116,8 +116,8 @@
     private Button btnCountAdd;
     private Button btnCountMinus;
     /**
-     * Quantity to order; starts at 1, the minus button never takes it below 1, and clamping to
-     * stock can set it lower.
+     * Quantity to order; starts at 1 and never goes below 1, even when the chosen item has no
+     * stock. Always equal to the number shown in tvGoodsCount once data has loaded.
      */
     private int count = 1;
     private GoodsSpecInfoModel specInfoModel;
@@ -660,20 +660,18 @@
             }
             if (i == R.id.btn_add) {
                 //数量增加logic
-                count++;
+                updateCount(count + 1);
                 // The stock cap applies only outside pre-sale and only once an item is found, e.g.
                 // stock 3 and count 3 becomes 4, then is clamped back to 3 with a toast; a stock
-                // of 0 clamps count to 0.
-                if (specInfoModel.getSale_mode() != 2 && goodsItemModel != null && count > goodsItemModel.getStock()) {
-                    XToastUtil.showToast("库存不足~");
-                    count = (int) goodsItemModel.getStock();
+                // of 0 leaves count at 1.
+                if (specInfoModel.getSale_mode() != 2 && goodsItemModel != null) {
+                    limitCountToStock();
                 }
 
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
                         .pageParam(goodsId)
                         .action("修改数量")
                         .build());
-                tvGoodsCount.setText(count + "");
 
             } else if (i == R.id.btn_minus) {
                 //数量减少logic
@@ -785,11 +783,9 @@
             return;
         }
 
-        // Over stock, the count is clamped and shown, and the user must tap again to continue.
-        if (count > goodsItemModel.getStock()) {
-            XToastUtil.showToast("库存不足~");
-            count = (int) goodsItemModel.getStock();
-            tvGoodsCount.setText(count + "");
+        // Over stock, the count is clamped and shown, and the user must tap again to continue;
+        // without any stock every tap is refused.
+        if (limitCountToStock()) {
             return;
         }
 
@@ -811,10 +807,7 @@
 
         // Same clamp as the order path; goodsItemModel is non-null here because handleAction
         // checked it.
-        if (count > goodsItemModel.getStock()) {
-            XToastUtil.showToast("库存不足~");
-            count = (int) goodsItemModel.getStock();
-            tvGoodsCount.setText(count + "");
+        if (limitCountToStock()) {
             return;
         }
         postGoodsItemToCart();
@@ -854,9 +847,8 @@
 
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("specId", Integer.parseInt(goodsItemModel.getItem_id()));
-        // The count is read from the on-screen text, which shows 1 when the dialog returned 0,
-        // while the unread-cart increment below uses the count field.
-        arrayMap.put("count", Integer.parseInt(tvGoodsCount.getText().toString()));
+        // The same field feeds the unread-cart increment below.
+        arrayMap.put("count", count);
         // A promotion id of 0 is left out of the payload.
         if (goodsSpecBean.getPromotionId() != 0) {
             arrayMap.put("promotionId", goodsSpecBean.getPromotionId());
@@ -931,15 +923,37 @@
     private CartDataSource cartRepository = CartDataSource.Factory.get();
 
     /**
-     * The entered text must be an integer or parseInt throws; a 0 is stored in count but displayed
-     * as 1, and the last argument is false for pre-sale or before data loads.
+     * Stores the quantity and shows it; anything below 1 becomes 1, so the field and the on-screen
+     * number always agree.
+     */
+    private void updateCount(long newCount) {
+        count = (int) Math.max(1, newCount);
+        tvGoodsCount.setText(count + "");
+    }
+
+    /**
+     * Returns true, after a toast, when the count was above the chosen item's stock and has been
+     * reduced. With no stock the count stays at 1, so the next call returns true again. Requires a
+     * non-null goodsItemModel.
+     */
+    private boolean limitCountToStock() {
+        if (count <= goodsItemModel.getStock()) {
+            return false;
+        }
+        XToastUtil.showToast("库存不足~");
+        updateCount(goodsItemModel.getStock());
+        return true;
+    }
+
+    /**
+     * The entered text must be an integer or parseInt throws; a 0 is stored and displayed as 1,
+     * and the last argument is false for pre-sale or before data loads.
      */
     private void showInputCountDialog(final long currentMaxCount) {
         DialogUtil.editGoodsItemNumDialog(context, count, currentMaxCount, new XAlertDialogUtil.StringCallback() {
             @Override
             public void getCallback(String object) {
-                count = Integer.parseInt(object);
-                tvGoodsCount.setText((count == 0 ? 1 : count) + "");
+                updateCount(Integer.parseInt(object));
             }
         }, specInfoModel == null || specInfoModel.getSale_mode() == 2 ? false : true);
 
